When the device answers a start request with any status other than SUCCESS, the tumble goes straight to an error state, even if the battery is fine or the battery check is skipped. One passing refusal is enough to end the transfer.

Let the code that creates the start state ask for a number of further start attempts. Each attempt should begin at the same cluster, and the failure should be reported only when the attempts run out, with the status of the last response. Insufficient battery must still fail at once. Code that asks for nothing keeps today's behaviour.

Today the outcome of a start request depends on a single response. If the battery check is skipped or canStart is true, SUCCESS leads to ClusterState.build at clusterOffset, and every other status leads to an ErrorState that passes the status on to the listener. Nothing between those two outcomes lets a caller say that a refusal is worth another try. The information needed to try again is already at hand, since the state holds the tumble, the server, the data and the offset.

I want the number of further attempts to be a constructor parameter, startRetries, placed last and defaulting to 0. ClusterConfirmState and ClusterState construct this state with four positional arguments, and SetConnectionIntervalState uses three, so all of them still compile and get no retries. I prefer opt-in to a fixed retry count because how the device treats a repeated start request still has to be checked, and a changed default would impose the repeat on every transfer.

A retry is best expressed as a fresh StartTumbleState with startRetries - 1. Calling the server again from inside onStartTumble would be the alternative, but that method answers with the next state, and sending belongs to execute. Whatever drives the states probably executes each state it receives, because the error states themselves do their reporting in execute, so returning a new start state should send the request again. That assumption deserves a check before any caller passes a non-zero value. A mutable counter on the present instance would also work, but the state has no mutable fields of its own in its constructor, and a new instance keeps it that way.

The offset needs care. The constructor default computes clusterOffset from tumble.initialByteOffset, which is right for a first start but wrong for a state that was given another offset. Suppose the initial byte offset is 0 and the state was created with clusterOffset 5. Relying on the default in the retry would give floor(0.0), so the second request would start from cluster 0. Passing clusterOffset along explicitly keeps it at 5, and a SUCCESS on the second response then builds the cluster at 5 as well.

Take that same state with startRetries 2 and canStart true, and let the device refuse twice and then accept. At present the first refusal already yields the ErrorState. With the new behaviour the first refusal gives a start state with 1 retry left, the second gives one with 0 left, and the third response, SUCCESS, builds the cluster at offset 5. If the third response is a refusal too, startRetries is 0, the check startRetries > 0 is false, and the existing ErrorState reports the status of that third response. With the default of 0 the check is false on the first refusal, so the result is the same ErrorState as now.

Both the skipped-check branch and the canStart branch need the check, placed before the log line that announces an error state so that this message stays truthful. The insufficient-battery case gets no retry, because repeating the request does nothing for a low battery. Each new response goes through onStartTumble again, so canStart is consulted afresh when the check is not skipped, and a battery that becomes insufficient between attempts ends the tumble even with retries left. A negative startRetries behaves like 0 because of the strict comparison, so it needs no separate guard.

The retry is immediate and adds no delay, and the start state's inProgress is true, so the tumble still counts as in progress while it waits for another answer. The listener hears nothing about the intermediate refusals. Their status would otherwise be logged only within the hex string of the whole response, so I log it together with the number of retries left. The header comment says that any other status leads to an error state, which is no longer always true, so it has to describe the retry.

Tests should pin down that a refusal with the default yields the error state with its status, in both battery branches. They should also check that a state with an explicit offset and one retry produces a second request at that same offset, and that the second refusal reports the second status. A last case should set canStart to false with retries left and expect onInsufficientBattery.

@@ -2,8 +2,10 @@
  * Sends the start-tumble request with a cluster offset taken from the tumble's initial byte
  * offset. On the start response it picks the next state. With the battery check skipped or with
  * canStart true, a SUCCESS response builds the first ClusterState at that same offset, and any
- * other status leads to an error state that reports the status. When neither condition holds, the
- * result is an insufficient-battery error state, whatever the response says.
+ * other status sends the same request again while startRetries is above zero. Once no retries are
+ * left, such a status leads to an error state that reports it. When neither condition holds, the
+ * result is an insufficient-battery error state, whatever the response says and however many
+ * retries are left.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.state
 
@@ -20,7 +22,10 @@
 import timber.log.Timber
 
 class StartTumbleState(tumble: Tumble, tumbleServer: TumbleServer, tumbleData: TumbleData,
-                       private val clusterOffset: Int = floor(tumble.initialByteOffset / tumbleData.file.config.bytesPerClusterOnBuds.toDouble()).toInt()
+                       private val clusterOffset: Int = floor(tumble.initialByteOffset / tumbleData.file.config.bytesPerClusterOnBuds.toDouble()).toInt(),
+                       // How many more times the start request may be sent after a response other
+                       // than SUCCESS. With 0, the first such response ends the tumble.
+                       private val startRetries: Int = 0
 ) : BaseTumbleState(tumble, tumbleServer, tumbleData) {
 
     override val inProgress = true
@@ -31,6 +36,16 @@
         tumbleServer.startTumble(data.file.fileId, clusterOffset,
             data.file.config.packetsPerBlockWritten,
             data.file.config.blockTimeoutSeconds)
+    }
+
+    // Builds the state that sends the start request once more, with one retry fewer left.
+    // clusterOffset is passed on explicitly, because the constructor default would fall back to
+    // the tumble's initial byte offset and lose an offset chosen by the caller.
+    private fun retryStart(response: TumbleResponse): TumbleState {
+        val retriesLeft = startRetries - 1
+        Timber.tag("TUMBLE@").d("start failed with status %s, trying again, retries left: %d",
+                response.status, retriesLeft)
+        return StartTumbleState(tumble, tumbleServer, data, clusterOffset, retriesLeft)
     }
 
     override fun onStartTumble(response: TumbleResponse): TumbleState {
@@ -44,6 +59,11 @@
                 // Transfer starts from the cluster at clusterOffset, not from cluster zero,
                 // whenever the initial byte offset reaches a full cluster.
                 return ClusterState.build(tumble, tumbleServer, data, clusterOffset)
+            }
+            // The listener is told about a refused start only when no retries are left, so the
+            // status it receives is that of the last response.
+            if (startRetries > 0) {
+                return retryStart(response)
             }
             Timber.tag("TUMBLE@").d("returning error state - couldn't start - skipped battery check")
             // This error state overrides inProgress to true and passes the device's response
@@ -62,6 +82,11 @@
                 return ClusterState.build(tumble, tumbleServer, data, clusterOffset)
             }
             Timber.tag("TUMBLE@").d("sufficient battery but not success")
+            // canStart is consulted again on the next response, so a battery that becomes
+            // insufficient between attempts still ends the tumble.
+            if (startRetries > 0) {
+                return retryStart(response)
+            }
             Timber.tag("TUMBLE@").d("returning error state - couldn't start")
             return object : ErrorState(tumble, tumbleServer, data) {
                 override val inProgress = true
